Every banner page labels itself with its 1-based position, so the first page says "1", the second "2", and so on. The movie's own name never appears on the banner, even though each item carries a title and the tap handler already forwards it to the detail screen. Screens that want a recognisable caption on the banner have no way to ask for one. Add an opt-in way to caption each page with the movie title instead. Blank titles should fall back to the number, and existing callers should see no change.

Today the instantiating override builds each page from the newspage layout. It loads the banner or poster image and then calls title.setText(String.valueOf(position + 1)). A comment above that call states the choice outright: the title shows the 1-based position, not the movie title. The movie title is read only inside the click listener, where it goes into the detail intent as the "title" extra. So the data is on hand for every page, but the label ignores it.

The caller I know of builds the adapter with the two-argument constructor, passing the application context and activity.bannerPosts, then hands it to bannerPager. That call has to keep compiling and keep showing numbers. So the new behaviour must be opt-in and off by default.

I want a public boolean field, showMovieTitle, next to the other public fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so its behaviour is unchanged. The class already exposes context, items and the view fields as public, so a public flag fits its style. It also lets a screen flip the flag after construction without a new constructor. I considered adding a second TextView to the layout for the name, but that means touching a resource this adapter only consumes. Reusing the existing tvTitle slot needs no layout work.

I move the label text into a small method, pageLabel(int position), instead of inlining the branch in the instantiating override. That override already mixes inflation, image loading and the click listener. A separate method keeps the choice in one place, and it can be tested without inflating anything. The method computes the 1-based fallback first. It returns that fallback when showMovieTitle is false. It also returns the fallback when the item's title is null or only whitespace. Otherwise it returns the trimmed title. MovieItem.title is probably a String, given how it is passed to putExtra, and I still need to confirm that when compiling.

On the edge cases: a null title must not crash, unlike quality, which is wrapped in a try that swallows failures. The explicit null check avoids any exception, so no try is needed. Whitespace-only titles would leave a caption that looks empty, so those fall back to the number too. The fallback keeps every page labelled in either mode. Position bounds are no different from today. pageLabel reads items.get(position) only when the flag is on, at the same position the override already reads for the image. The class comment's rule that the list must stay non-null and must not shrink still covers it.

Changing showMovieTitle after pages exist only affects pages built afterwards. The label is set once, when the page is instantiated, and nothing re-labels existing pages. I won't try to force a refresh, because that would need the pager's data-change notification. I'll note it in the field's comment by describing what the flag controls per page. The comment above the setText call becomes false as written, so it has to be rewritten to describe both modes and the fallback.

Some examples. With the old constructor and a first item titled "Dune", position 0 shows "1" now and still shows "1" afterwards. With the new constructor and true, the same page shows "Dune". An item at position 2 whose title is null shows "3" in both modes. With the flag on, a title of "  Alien " shows "Alien".

A test should pin down four things. pageLabel returns the 1-based number when the flag is false, even when a title exists. It returns the trimmed title when the flag is true. It returns the number for null and for whitespace-only titles. The two-argument constructor leaves showMovieTitle false. A further check can confirm that the click listener still sends the untrimmed title in the intent, since that path stays untouched.

@@ -28,6 +28,9 @@
     public List<MovieItem> items;
     public ImageView banner;
     public TextView title,quality;
+    // When true, pages built from then on label themselves with the movie title instead of the
+    // 1-based position.
+    public boolean showMovieTitle;
 
 
 
@@ -35,8 +38,16 @@
 
 
     public BannerPagerAdapter(Context context, List<MovieItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showMovieTitle chooses what the page label shows.
+     */
+    public BannerPagerAdapter(Context context, List<MovieItem> items, boolean showMovieTitle) {
         this.context = context;
         this.items = items;
+        this.showMovieTitle = showMovieTitle;
     }
 
     /**
@@ -74,9 +85,9 @@
         }else{
             c_2.c(container.getContext()).a(items.get(position).poster).a(banner);
         }
-        // The title shows the 1-based position, not the movie title. For example, position 0 shows
-        // "1".
-        title.setText(String.valueOf(position + 1));
+        // The label shows the 1-based position by default, so position 0 shows "1". With
+        // showMovieTitle set it shows the movie title, falling back to the position when blank.
+        title.setText(pageLabel(position));
             // A failure here is dropped so that the page is still added and returned.
             try {
 
@@ -120,6 +131,22 @@
         return item;
     }
 
+    /**
+     * Text for the label of the page at position. Returns the 1-based position unless
+     * showMovieTitle is set and the item has a non-blank title, which is then returned trimmed.
+     */
+    public String pageLabel(int position) {
+        String fallback = String.valueOf(position + 1);
+        if (!showMovieTitle) {
+            return fallback;
+        }
+        String movieTitle = items.get(position).title;
+        if (movieTitle == null || movieTitle.trim().isEmpty()) {
+            return fallback;
+        }
+        return movieTitle.trim();
+    }
+
     @Override
     public void a(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
